The exam and report list always shows every element it is given, whatever its subject. Screens that use this list, such as search results or an organization's exams and reports, have no way to narrow it to one subject without building and swapping in a separate list themselves. That duplicates work and fights the adapter's habit of reading the caller's own list live.

I want an option on the list to show only the rows of a given subject code, and to show everything again when cleared. With no subject chosen, it should behave exactly as it does today. Changes to the underlying list must still appear after the usual data-changed notification.

Today the adapter keeps a direct reference to the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) up to three times to decide between the ReportEntity and ExamEntity branches and to fill the row. Every element is a row, in list order. The only per-element decision is which branch binds it, and elements of other types leave the recycled views untouched.

Both entity kinds already carry a subject code. It is the string handed to FormatUtils.formatSubject and to formatImg. So "show only subject 3" is a question the adapter can answer from the data it already renders. The gap is simply that nothing lets a caller ask it.

The obvious alternative is for the activity to copy matching elements into a second list and build a new adapter, or swap the list. That conflicts with what the adapter promises in its field comment: it holds the caller's own list, so edits show up after notifyDataSetChanged. Two activities probably rely on that, since one of them builds two adapters over two lists it keeps as fields. I want to keep that contract, and keep the constructor and its arguments unchanged, so both existing call sites compile and behave identically.

My plan is to keep list as the source of truth and add a nullable subject filter next to it. I also add a second list holding the elements that currently match. While the filter is null, a small rows() helper returns list itself, so unfiltered behaviour is literally the old code path. While it is set, rows() returns the filtered list. getCount and getItem go through rows(). getView stops indexing list directly, takes the element once via getItem(position), and runs its instanceof checks on that local. That also removes the repeated lookups and lets the report branch read getTest_time from the already-cast entity instead of casting list.get(position) a second time.

The filtered list has to follow the caller's list, and the contract says changes appear after notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the filtered list first and then call super. Rebuilding is a single pass over list. It keeps elements whose subject, read through a helper that handles ReportEntity and ExamEntity and returns null for anything else, equals the filter string. Setting the filter stores it and calls notifyDataSetChanged, so a single call both recomputes the rows and redraws the ListView. Passing null clears the filtered list and falls back to list.

I considered filtering lazily inside getCount and getItem, walking list each time. That makes getItem quadratic across a scroll and gives inconsistent answers if the list changes between calls. Android's own Filterable/Filter machinery is another option, but it runs asynchronously and is built around free-text constraints. That is heavier than an exact subject-code match and would need a publish step that could race with the caller's own notifications. A synchronous rebuild on notification is simpler and fits how the adapter is already driven.

Matching is plain String.equals on the subject code, not a parse to int. formatImg does call Integer.parseInt, but the filter should not introduce a new way to throw on odd data. It also should not declare "03" and "3" equal when the rest of the app probably passes codes through unchanged. An entity whose subject is null never matches. Elements of neither entity type have no subject, so they are hidden while a filter is active. While no filter is active they still produce rows exactly as before, including leaving the views as they were.

Take a concrete list: a ReportEntity with subject "1", an ExamEntity with subject "3", and a ReportEntity with subject "3". Under the present lines getCount is 3, and position 1 binds the exam. With the new lines and no filter, getCount is still 3 and the same positions bind the same elements. After setSubjectFilter("3"), getCount is 2, position 0 binds the exam and position 1 binds the second report. getItemId returns 0 and 1, since it still returns the position. If the caller then appends an ExamEntity with subject "3" and calls notifyDataSetChanged, the count becomes 3. setSubjectFilter(null) brings back all four rows.

One consequence for callers: with a filter set, row positions no longer index the caller's list. Any click handler that does list.get(position) in an activity would pick the wrong element and should use getItem(position) instead. No existing caller sets a filter, so nothing changes for them now. The javadoc on the new setter should say that the filter is off by default and that null clears it. A getter for the current filter is cheap and lets an activity restore or display its state.

I also update the class comment, which describes the rows as exactly the list's elements, to mention the optional subject filter. The field comment about the caller's list stays true and needs no change. The comment noting that reports format their grade and exams do not is still accurate, since those branches bind the same fields as before.

Tests should check several things. With no filter, getCount, getItem and the bound views match the old behaviour for a mixed list, including an element of an unrelated type. A filter keeps only matching ReportEntity and ExamEntity elements, in their original order. Elements with a null subject or an unrelated type are excluded while filtering. Mutating the caller's list and calling notifyDataSetChanged updates the filtered count. Clearing the filter restores the full list. A filter value that matches nothing yields a count of zero rather than an error.

Nothing in formatImg or the ViewHolder needs to change. Rows are still inflated and recycled the same way, and the visibility handling of the time field still runs on every bind, so a recycled report row shown after an exam row remains correct under filtering too.

@@ -2,7 +2,8 @@
  * Renders rows for a list of either ReportEntity or ExamEntity items, chosen per row by an
  * instanceof check on the element. Both kinds show a title, a formatted subject, a grade and a
  * subject icon picked by formatImg. Only reports show the test time, while exams hide that field.
- * Elements of any other type leave the row's views as they were.
+ * Elements of any other type leave the row's views as they were. An optional subject filter, off
+ * by default, limits the rows to the elements of one subject code.
  */
 package com.briletix.ui.adapter;
 
@@ -31,6 +32,17 @@
      */
     private List<T> list = new ArrayList<T>();
 
+    /**
+     * Subject code the rows are limited to, or null to show every element of list.
+     */
+    private String subjectFilter;
+
+    /**
+     * The elements of list whose subject equals subjectFilter, rebuilt on every
+     * notifyDataSetChanged. Unused while no filter is set.
+     */
+    private List<T> filtered = new ArrayList<T>();
+
     private LayoutInflater inflater;
 
 
@@ -39,14 +51,62 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the rows to elements whose subject code equals the given one, for example "3", and
+     * refreshes the list. Passing null shows every element again. Elements that are neither
+     * ReportEntity nor ExamEntity have no subject and are hidden while a filter is set.
+     */
+    public void setSubjectFilter(String subject) {
+        subjectFilter = subject;
+        notifyDataSetChanged();
+    }
+
+    public String getSubjectFilter() {
+        return subjectFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (subjectFilter == null) {
+            return;
+        }
+        for (T item : list) {
+            if (subjectFilter.equals(subjectOf(item))) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    /**
+     * The elements currently shown as rows: the caller's list itself, or the filtered elements.
+     */
+    private List<T> rows() {
+        return subjectFilter == null ? list : filtered;
+    }
+
+    private String subjectOf(Object item) {
+        if (item instanceof ReportEntity) {
+            return ((ReportEntity) item).getSubject();
+        } else if (item instanceof ExamEntity) {
+            return ((ExamEntity) item).getSubject();
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -75,8 +135,9 @@
 
         // Report grades go through FormatUtils.formatGrade, while exam rows show getGread
         // unformatted.
-        if (list.get(position) instanceof ReportEntity) {
-            ReportEntity entity = (ReportEntity) list.get(position);
+        Object item = getItem(position);
+        if (item instanceof ReportEntity) {
+            ReportEntity entity = (ReportEntity) item;
             holder.title.setText(entity.getReport_name());
             holder.subject.setText(FormatUtils.formatSubject(entity.getSubject()));
             holder.grade.setText(FormatUtils.formatGrade(entity.getGread()));
@@ -84,9 +145,9 @@
             // Visibility is set on every bind because a recycled row may have been hidden by an
             // exam row.
             holder.time.setVisibility(View.VISIBLE);
-            holder.time.setText(((ReportEntity) list.get(position)).getTest_time());
-        } else if (list.get(position) instanceof ExamEntity) {
-            ExamEntity entity = (ExamEntity) list.get(position);
+            holder.time.setText(entity.getTest_time());
+        } else if (item instanceof ExamEntity) {
+            ExamEntity entity = (ExamEntity) item;
             holder.title.setText(entity.getName());
             holder.subject.setText(FormatUtils.formatSubject(entity.getSubject()));
             holder.grade.setText(entity.getGread());
